The tabbed diary screen always treats the first tab as the plain diary and every other tab as a task screen. A caller that wants the diary elsewhere in the tab order, or only task tabs, gets the wrong kind of page. Let the caller say which tab, if any, is the diary. Callers that state no preference must keep today's behaviour.

The kind of each page is settled in getItem by a switch on position. Case 0 sets isTaskScreen to false, the default branch sets it to true, and the result goes into the fragment's bundle under BUNDLE_IS_TASK_SCREEN. The titles, however, come from the list the caller passes as items, so the caller controls the order of the tabs but not which one is the diary. The two agree only while the diary happens to be listed first. Both branches also build the same StaffDiaryFragment, so the switch really decides one boolean.

I want the diary position to be a value the caller can supply at construction. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with 0. The activity that builds the adapter from a context, a fragment manager and its titles therefore compiles unchanged and gets the same pages. A setter would be weaker: pages already created would keep the arguments they were given, so a late call would leave the tabs inconsistent. A final field avoids that. I also considered identifying the diary by its string resource id, since that is what the list holds, but a position matches how getItem is asked for pages and keeps the existing default exact, whatever ids are in the list.

With three tabs, positions 0, 1 and 2 give false, true and true today, and the three-argument constructor still gives exactly that. If the caller passes 2 as the diary position, the same positions give true, true and false. For a list with a single task tab, position 0 gives false at present, which is wrong for that caller; with a diary position of -1 it gives true.

That last case is why I don't reject values outside the list. No page ever matches such a position, so every tab becomes a task screen, which is a useful outcome rather than an error, and the constructor comment should say so. The null checks stay in the constructor that does the work, after the super call, so the delegating one needs none of its own. The class comment states the position 0 rule as fixed, so it has to describe the default instead. One thing for callers to know is that FragmentPagerAdapter reuses fragments it already holds, including ones restored after the activity is recreated, and does not ask getItem for them again. A caller should therefore pass the same diary position each time it rebuilds the same screen.

A test should call getItem on adapters with three tabs and read BUNDLE_IS_TASK_SCREEN from the arguments: once through the three-argument constructor, once with the diary at 2, and once with -1, where all three must be true. The first of these matters most, because it pins the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed diary screen: one StaffDiaryFragment per tab id, titled by the
- * string resource at that id. Position 0 gets BUNDLE_IS_TASK_SCREEN false, and every other
- * position gets true. Fragments the pager instantiates are cached by position in a SparseArray and
- * removed when the pager destroys them.
+ * string resource at that id. The diary position, 0 unless the caller picks another, gets
+ * BUNDLE_IS_TASK_SCREEN false, and every other position gets true. Fragments the pager
+ * instantiates are cached by position in a SparseArray and removed when the pager destroys them.
  */
 package app.diary.assign;
 
@@ -29,11 +29,31 @@
      */
     public final List<Integer> tabIds;
     public final SparseArray<BaseFragment> fragments;
+    /**
+     * Position of the one page that is not a task screen.
+     */
+    public final int diaryPosition;
 
+    /**
+     * Shows the diary on the first tab and task screens on all others.
+     */
     public TaskPagerAdapter(
             final Context context,
             final FragmentManager fm,
             final List<Integer> items
+    ) {
+        this(context, fm, items, 0);
+    }
+
+    /**
+     * Shows the diary on the tab at diaryPosition and task screens on all others. A position
+     * outside the list, such as -1, makes every tab a task screen.
+     */
+    public TaskPagerAdapter(
+            final Context context,
+            final FragmentManager fm,
+            final List<Integer> items,
+            final int diaryPosition
     ) {
         // With this behavior only the visible page reaches RESUMED, and the others stay at
         // STARTED.
@@ -44,6 +64,7 @@
 
         this.context = context;
         this.tabIds = items;
+        this.diaryPosition = diaryPosition;
         this.fragments = new SparseArray<>();
     }
 
@@ -64,20 +85,9 @@
 
     @Override
     public Fragment getItem(final int position) {
-        final Fragment fragment;
-        final boolean isTaskScreen;
-        // default is listed first, but only position 0 matches case 0; for three tabs, 0 gets
-        // false and 1 and 2 get true.
-        switch (position) {
-            default:
-                isTaskScreen = true;
-                fragment = new StaffDiaryFragment();
-                break;
-            case 0:
-                isTaskScreen = false;
-                fragment = new StaffDiaryFragment();
-                break;
-        }
+        final Fragment fragment = new StaffDiaryFragment();
+        // For three tabs and diaryPosition 0, 0 gets false and 1 and 2 get true.
+        final boolean isTaskScreen = position != this.diaryPosition;
         final Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_IS_TASK_SCREEN", isTaskScreen);
         // Arguments are set before the fragment is returned, so they are in place before the pager
